The clip-rectangle checks in the double-burn alignment tab give the user no way forward when clipping is switched off. The corner fields are still validated and saved in that state, but they are disabled. If one of them is out of range, or the upper-right corner lies below or left of the lower-left one, the error dialog appears and the focus request on the disabled field does nothing. The user cannot press OK and is not told why.

When clipping is off, each clip error should say that clipping must be enabled to correct the value, and the focus should go somewhere the user can act on. Messages shown while clipping is on stay exactly as they are.

checkParamDataFromUI validates the four clip corners whether or not enableAdClip is ticked. Each of lowerLeftX, lowerLeftY, upperRightX and upperRightY goes through doValidate, and after that the code requires upRx >= lowRx and upRy >= lowRy. Every failure does the same three things. It builds a message, shows it with JOptionPane.showMessageDialog under the "param.AlertTitle" title, and calls requestFocus(true) on the offending field before returning false. There are six such branches, and all of them assume the field can be edited.

That assumption is false while clipping is off. The corner fields are enabled only when the checkbox is ticked, and setParamDataToUI loads stored corner values into them without checking them. So a stored clip rectangle that is out of range or in the wrong order, or one the user typed before unticking the box, still fails validation. Swing will not give focus to a disabled component, so the requestFocus call has no effect. The user sees an error about a greyed-out field, the dialog stays open, and nothing explains that the box has to be ticked before the value can be changed.

Dropping the clip checks while clipping is off is not a safe fix. getParamDataFromUI converts the four corner texts and stores them with Float.valueOf even when clipping is disabled, and it relies on the validation having run first. Without the checks, malformed text would reach Float.valueOf, or out-of-range corners would be saved. Two other ideas are also wrong. Ticking the checkbox automatically changes a setting the user chose. Enabling only the one field leaves it editable while the checkbox still says clipping is off. The validation should stay as it is and only the reporting should change.

I will route all six clip branches through one private helper in the panel. It takes the message that is already built and the field that failed. If the field is enabled, it shows the dialog and focuses the field, which is exactly what happens today. If the field is disabled, it appends a line read from a new resource key, "doubleburnjtp.DoubleBurnPanel.clipDisabledHint", with a plain English fallback. It then shows the dialog and moves the focus to enableAdClip, the one control that unlocks the field. Other strings here come from param.getString with a default, so the new key works even before any resource file defines it.

The ways each message is built stay as they are: the range suffix from maxBuffer, the existing keys, and the current fallback texts. Only the dialog and focus handling moves into the helper. The dx and dy checks are left alone, because those fields are always enabled. The helper uses the field's own isEnabled instead of the checkbox state. That way it stays correct even if the two ever get out of step, since the focus question depends on the field.

Here is one example with clipping unticked, lower-left X loaded as 50.00 and upper-right X as 20.00, both within range. Today upRx < lowRx fails. The dialog shows "upperRightX should not small than lowerRithtX", or the localized text, and upperRightX.requestFocus(true) is ignored. Under the new code the same text is shown with the hint on a second line, and the focus goes to the clip checkbox. Once the user ticks it, the fields become editable through the existing action listener. With the same values and clipping ticked, the dialog is unchanged and upperRightX gets the focus as before.

Here is a second example, again with clipping off, where lowerLeftX holds a value above max. The doValidate branch builds "lowerLeftX value invalid (0---max)" plus the unit label, and under the new code the hint follows it. Validation still returns false in both examples, so getParamDataFromUI still leaves paramData untouched.

A test should cover both cases. With clipping off and an out-of-order rectangle, checkParamDataFromUI must return false, and the focus request must target enableAdClip rather than the corner field. With clipping on, the error text must contain no hint and the corner field must be the focus target. The test should also confirm that a valid rectangle with clipping off still passes and is stored.

@@ -240,10 +240,7 @@
                     "doubleburnjtp.DoubleBurnPanel.lowerLeftXError",
                     "lowerLeftX value invalid")
                     + maxBuffer.toString();
-            JOptionPane.showMessageDialog(this, str,
-                    param.getResourceString("param.AlertTitle"),
-                    JOptionPane.ERROR_MESSAGE);
-            lowerLeftX.requestFocus(true);
+            showClipError(str, lowerLeftX);
             return false;
         }
         // 检验LowerLeftY值
@@ -252,10 +249,7 @@
                     "doubleburnjtp.DoubleBurnPanel.lowerLeftYError",
                     "lowerLeftY value invalid")
                     + maxBuffer.toString();
-            JOptionPane.showMessageDialog(this, str,
-                    param.getResourceString("param.AlertTitle"),
-                    JOptionPane.ERROR_MESSAGE);
-            lowerLeftY.requestFocus(true);
+            showClipError(str, lowerLeftY);
             return false;
         }
         // 检验upperRightX值
@@ -264,10 +258,7 @@
                     "doubleburnjtp.DoubleBurnPanel.upperRightXError",
                     "upperRightX value invalid")
                     + maxBuffer.toString();
-            JOptionPane.showMessageDialog(this, str,
-                    param.getResourceString("param.AlertTitle"),
-                    JOptionPane.ERROR_MESSAGE);
-            upperRightX.requestFocus(true);
+            showClipError(str, upperRightX);
             return false;
         }
         // 检验upperRightY值
@@ -276,10 +267,7 @@
                     "doubleburnjtp.DoubleBurnPanel.upperRightYError",
                     "upperRightY value invalid")
                     + maxBuffer.toString();
-            JOptionPane.showMessageDialog(this, str,
-                    param.getResourceString("param.AlertTitle"),
-                    JOptionPane.ERROR_MESSAGE);
-            upperRightY.requestFocus(true);
+            showClipError(str, upperRightY);
             return false;
         }
 
@@ -292,24 +280,46 @@
             str = param.getString(
                     "doubleburnjtp.DoubleBurnPanel.smallxError",
                     "upperRightX should not small than lowerRithtX");
-            JOptionPane.showMessageDialog(this, str,
-                    param.getResourceString("param.AlertTitle"),
-                    JOptionPane.ERROR_MESSAGE);
-            upperRightX.requestFocus(true);
+            showClipError(str, upperRightX);
             return false;
         }
         if (upRy < lowRy) {
             str = param.getString(
                     "doubleburnjtp.DoubleBurnPanel.smallyError",
                     "upperRightY should not small than lowerRithtY");
-            JOptionPane.showMessageDialog(this, str,
-                    param.getResourceString("param.AlertTitle"),
-                    JOptionPane.ERROR_MESSAGE);
-            upperRightY.requestFocus(true);
+            showClipError(str, upperRightY);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows a clip-rectangle error and moves the focus to where it can be corrected. While
+     * clipping is off the corner fields are disabled and cannot take the focus, so a hint is
+     * appended to the message and the focus goes to enableAdClip instead.
+     */
+    private void showClipError(String message, FloatField field)
+    {
+        boolean editable = field.isEnabled();
+        String str = message;
+        if (!editable)
+        {
+            str = str + "\n" + param.getString(
+                    "doubleburnjtp.DoubleBurnPanel.clipDisabledHint",
+                    "Enable the clip to correct this value.");
+        }
+        JOptionPane.showMessageDialog(this, str,
+                param.getResourceString("param.AlertTitle"),
+                JOptionPane.ERROR_MESSAGE);
+        if (editable)
+        {
+            field.requestFocus(true);
+        }
+        else
+        {
+            enableAdClip.requestFocus(true);
+        }
     }
 
     /**
